The release management screen always opens on the on-sale page. Another screen that wants to send the user to their taken-off cars, for example right after taking one down, has no way to ask for that, so the user has to find the second tab alone. Let a caller choose which of the two pages is shown, both on a fresh start and when an already open screen receives a new intent. A request counts once and must not override later navigation. An unknown page is ignored. Plain launches, tab labels and counts stay as they are.

The screen holds two ReleasedCarsFragment instances in a view pager, on-sale first and taken-off second. At the end of init() the adapter is set and a page listener is added, and nothing there chooses a page. A ViewPager with a fresh adapter sits on index 0, so every fresh start lands on 出售中. No part of the set-up at that point consults the intent, so a caller that knows the user cares about 已下架 cannot express it.

The need is therefore a small public vocabulary for the pages plus a point where the request is applied. The vocabulary matters because the page numbers are at the moment bare literals: the on-sale callback writes to getTabAt(0), the taken-off callback writes to getTabAt(1), and the order of the array passed to LFragmentAdapter has to agree with both. The header comment already warns that tab index and page index must stay equal. Once callers pass these numbers too, a fourth place depends on the same agreement, and I do not want four independent copies of it.

So I make the two page numbers public constants, PAGE_ON_THE_BLOCK and PAGE_TAKEN_OFF_THE_SHELF, named after the fragment types the file already uses. The fragment array is filled by those constants, and the label callbacks take the same constants. The two anonymous callbacks differ only in index and label text, so they become one helper, withCountLabel, which receives the fragment, the page and the label. The two fields go away: they are private, and the array carries the fragments to the adapter.

I consider letting callers pass the fragment's own TYPE_ON_THE_BLOCK and TYPE_TAKEN_OFF_THE_SHELF values instead. That ties the activity's entry point to whatever those constants hold, and I would still need a mapping from type to pager index. The page number is what both the pager and the tab bar understand, so exposing that is more direct and leaves the fragment untouched.

For the entry point I choose a static newIntent that returns an Intent, rather than a method that starts the activity itself. The caller can then add flags or use startActivityForResult, and the extra's key stays private to this class. Existing callers probably build a plain Intent for the activity class. Such an intent has no page extra, and showRequestedPage returns immediately for it, so they still arrive on the on-sale page.

Where the request is applied in init() matters. It has to come after setAdapter, because without an adapter the pager has no items to move to. It also has to come after addOnPageChangeListener, because selecting the tab depends on that listener's getTabAt(position).select(). ViewPager reports a changed current item to its listeners even before its first layout, so putting the call last in init() moves the pager and the tab bar together. The tab selection probably asks the pager for the same page in return, which is harmless since the pager is already there.

Take an intent built with PAGE_TAKEN_OFF_THE_SHELF, that is, 1. Under the present lines, even if somebody put such a number in an extra, init() would finish with the pager at 0 and 出售中 selected. Under the new lines showRequestedPage reads 1, finds it within the range of PAGE_COUNT, which is 2, and calls setCurrentItem(1). The page listener receives position 1 and selects the tab at index 1, so the user sees 已下架 straight away.

The labels should not change at all. Today a count of 3 on the on-sale page formats to 出售中(3) through a format string with the label baked in. With the helper, the format is "%s(%s)" with the label 出售中 and the count 3, which gives the same 出售中(3). For the other page a count of 0 still gives 已下架(0). The try and catch around getTabAt moves along with the code, so a missing tab is still logged and leaves the label text alone.

Timing of the callback needs the same care. The present comment says the callback is set right after creation so that the fragment already has it when it reports its starting count of 0. withCountLabel sets the callback on the freshly created fragment and returns it before it goes into the array, and the adapter only receives the array afterwards. The guarantee holds, and I keep that remark on the helper, since that is now where somebody might break it.

An out-of-range number deserves a deliberate answer. ViewPager clamps what it is given, so passing 5 straight through would silently land on the last page, the taken-off one, which looks like a valid choice nobody made. I check the range first and leave the pager where it is. On a fresh start that means the on-sale page; on an open screen it means whatever the user is looking at.

A screen that is already open is the second route. If it is launched with a single-top flag or launch mode, Android delivers the intent to onNewIntent instead of creating a new instance, and init() presumably does not run again. Without handling that, the request would work or fail depending on how the activity is launched. Overriding onNewIntent and passing the intent to the same showRequestedPage covers it. I do not call setIntent, because the page is used on the spot and nothing else here needs the newer intent.

The last trap is recreation. On a rotation the activity is built again with its earlier intent, so a request for page 1 would be found a second time. If the user has since swiped back to page 0, replaying it could pull them away, depending on whether init() runs before or after the pager restores its own saved position. I remove the extra as soon as it is read, so a rotated screen finds no request and the pager's restored position stands. If the process is killed, the system may hand back the intent with the extra still in it; the pager's own restore then probably comes after init() and wins, but that order belongs to the base class and is worth checking on a device.

Nothing else has to move. The generated view binding only fills and clears the activity's bound view fields and forwards clicks to onViewClicked, and I leave that method and the bound views alone. The imports grow by Context and Intent. The header comment gains a sentence saying that the page can be asked for from outside, because that is now part of what the screen does.

A test should pin down a few things. An intent without the extra opens with pager item 0. One from newIntent with PAGE_TAKEN_OFF_THE_SHELF opens with item 1 and tab 1 selected. A value such as 5 or -1 leaves the current page alone. A new intent delivered to an open screen switches it. After requesting page 1, swiping to 0 and recreating, the screen stays on 0. Finally, a count of 3 on each page reads 出售中(3) and 已下架(3) on the right tabs, which guards the shared helper against mixing up index and label.

@@ -3,10 +3,12 @@
  * ReleasedCarsFragment held in a view pager under a tab bar. init() builds both fragments and
  * gives each a count callback that rewrites its tab label. It also wires tab taps and page swipes
  * to follow each other. Tab index and page index must stay equal, because tab 0 is the on-sale
- * page and tab 1 the taken-off page.
+ * page and tab 1 the taken-off page. Other screens can ask for either page through newIntent().
  */
 package com.dortezo.app.mine.releasemanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,26 @@
         extends MVPBaseActivity<ReleaseManageContract.View, ReleaseManagePresenter>
         implements ReleaseManageContract.View {
 
+    /**
+     * Page numbers of this screen. Each one is the pager index and the tab index at once, and it is
+     * also what callers pass to newIntent().
+     */
+    public static final int PAGE_ON_THE_BLOCK = 0; // 出售中
+    public static final int PAGE_TAKEN_OFF_THE_SHELF = 1; // 已下架
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_PAGE = "release_manage_page";
+
+    /**
+     * Intent that opens this screen on the given page, one of the PAGE_ constants. A plain intent
+     * without a page opens the on-sale page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReleaseManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -56,12 +78,12 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Page 0 (tab 0) and page 1 (tab 1) of the pager; their order in the adapter array below
-     * decides which tab label each count callback may update.
-     */
-    private ReleasedCarsFragment onTheBlock; // 出售中
-    private ReleasedCarsFragment takenOffTheShelf; // 已下架
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page has to change.
+        showRequestedPage(intent);
+    }
 
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -98,39 +120,15 @@
             }
         });
 
-        onTheBlock = ReleasedCarsFragment.newInstance(ReleasedCarsFragment.TYPE_ON_THE_BLOCK);
-        takenOffTheShelf = ReleasedCarsFragment.newInstance(ReleasedCarsFragment.TYPE_TAKEN_OFF_THE_SHELF);
-
-        // Set right after creation so the fragment already has it when its init() reports the
-        // starting count of 0; a count of 3 makes the label read 出售中(3).
-        onTheBlock.setCountCallBack(new ReleasedCarsFragment.CountCallBack() {
-            @Override
-            public void onCount(int count) {
-                try {
-                    // If tab 0 is absent or the call fails, the catch logs the error and the label
-                    // keeps its old text.
-                    tablayout.getTabAt(0).setText(String.format("出售中(%s)",count));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        takenOffTheShelf.setCountCallBack(new ReleasedCarsFragment.CountCallBack() {
-            @Override
-            public void onCount(int count) {
-                try {
-                    // Same as above for tab 1, the taken-off page.
-                    tablayout.getTabAt(1).setText(String.format("已下架(%s)",count));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // The array order fixes page indexes, on-sale at 0 and taken-off at 1, which matches the
-        // tab indexes the callbacks write to.
-        mViewPager.setAdapter(new LFragmentAdapter(getSupportFragmentManager(), new Fragment[]{onTheBlock, takenOffTheShelf}));
+        // The slot of a fragment is its page number, the same one its count label is written to.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_ON_THE_BLOCK] = withCountLabel(
+                ReleasedCarsFragment.newInstance(ReleasedCarsFragment.TYPE_ON_THE_BLOCK),
+                PAGE_ON_THE_BLOCK, "出售中");
+        pages[PAGE_TAKEN_OFF_THE_SHELF] = withCountLabel(
+                ReleasedCarsFragment.newInstance(ReleasedCarsFragment.TYPE_TAKEN_OFF_THE_SHELF),
+                PAGE_TAKEN_OFF_THE_SHELF, "已下架");
+        mViewPager.setAdapter(new LFragmentAdapter(getSupportFragmentManager(), pages));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -144,6 +142,8 @@
                 }
             }
         });
+        // Last, so that the adapter has its pages and the listener above selects the matching tab.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -156,4 +156,41 @@
         // Layout for this screen; it must contain every view id bound above.
         return R.layout.release_manage_layout;
     }
+
+    /**
+     * Makes the fragment report its count in the tab of the given page; a count of 3 with the label
+     * 出售中 reads 出售中(3). Call it right after creation, so the fragment already has the callback
+     * when its init() reports the starting count of 0.
+     */
+    private ReleasedCarsFragment withCountLabel(ReleasedCarsFragment fragment, final int page, final String label) {
+        fragment.setCountCallBack(new ReleasedCarsFragment.CountCallBack() {
+            @Override
+            public void onCount(int count) {
+                try {
+                    // If the tab is absent or the call fails, the catch logs the error and the
+                    // label keeps its old text.
+                    tablayout.getTabAt(page).setText(String.format("%s(%s)", label, count));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Moves to the page the intent asks for, if it asks for one that exists.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ON_THE_BLOCK);
+        // A request counts once; after a rotation the page the user was on must win.
+        intent.removeExtra(EXTRA_PAGE);
+        // The pager would clamp an unknown number to its nearest page, so leave it out here.
+        if (page >= 0 && page < PAGE_COUNT) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
 }
